A screen for one watch model can currently take the sleep tracking, sensitivity and distance adjustment rows only as a set of three. The row keys are private, so a subclass that wants just one of them cannot build a row that the base class will fill in later. The rows can also be filled only from a complete M3xxWatchParameters object. Subclasses should be able to add any one of these rows and show a single value in it. Screens that use all three must keep the same rows, order, texts, returned count and loading behaviour.

The base provider already has a contract for partial groups. Its header says that rows missing from the group are skipped in both directions, and the comment on addToBuilder says that a missing row leaves its builder field as it was. So loading and saving are ready for a screen that shows only one or two of the parameters. Creation is not. One long addPreferences body builds the sleep period list, then the sensitivity list, then the distance picker, and adds each to the same group before returning 1.

A subclass has no way around that. The three key constants are private, and both setValues and addToBuilder find rows by those keys. A subclass that makes its own sleep row has to invent a key, and the base class then never finds that row. The choice today is to call super.addPreferences and get all three, or to override it and lose the base class's handling of every row.

This matters because the family of subclasses is varied. M328ParametersPreferenceProvider takes the count from super.addPreferences and carries on from there, while M3xxAutoSyncPreferenceProvider and M3xxBasicAutoSyncPreferenceProvider override both addPreferences and setValues. Screens of that second sort are the ones most likely to want a single parameter beside their own settings, and they get no help from the base class at present.

Filling has the same all-or-nothing shape. setValues acts only when the object is an M3xxWatchParameters, and any other type leaves every row unchanged. A provider whose data object is something else, but which does hold a distance adjustment, cannot pass that number to the row. It would have to build a whole parameters object just to show one value.

I want one protected method per row that adds it, and one protected method per row that shows a value in it. addPreferences then becomes three calls in the present order, and setValues becomes three calls after its type check. The subclass picks the methods it needs, and the full screen is simply the case that uses all of them.

The cheaper alternative is to make the keys protected. That lets a subclass build a compatible row, but every such subclass then has to repeat the non-persistent flag, the title and the rest of the setup, and has to pick a row type that the lookups accept. The sensitivity and distance rows are cast without a check when values are loaded, so a wrong guess ends in a ClassCastException. Keeping the keys private and offering the finished rows avoids that.

Another option is a set of flags that a subclass overrides to say which rows it supports. It works for creation, but it fixes the order and keeps the rows in one block, so a screen cannot place its own setting between two of them. It also does nothing for filling from another data type. Separate methods cover both needs with less machinery.

I am not splitting addToBuilder. Its documented rule is already right for a partial group: a row that is found overwrites its field and a missing one leaves the field alone. A subclass with only the sleep row calls it as it stands. More methods on the reading side would only give a second way to do the same thing.

The value methods take the plain value and not the parameters object, since that is what makes them useful to a provider with other data. Each one does its own lookup, so it stays safe to call when the row is absent. Take a group that holds only the distance row and parameters with an adjustment of 7. Today setValues finds no sleep or sensitivity row, skips both, and sets 7 on the picker. With the new structure the first two calls find nothing and the third sets 7, so the result is the same. The difference is that a subclass can now create such a group, and can also call the distance method directly with -3 and see -3 in the row.

The null rule for sensitivity has to survive. Today a null sensitivity leaves the row's current choice in place, whereas the sleep period is passed through EnumUtilities.toName whether or not it is null. I keep that difference and write the sensitivity rule into the comment of its method, because a subclass can now rely on it. A row that shows one constant and is then given null still shows that constant afterwards.

The lookups keep their differing strictness too. The sleep row is tested with instanceof, which is false for null, so the separate null check there is redundant and one test is enough. The other two keep their casts, including the exception if the key ever holds a row of another type. Loosening those would hide a mistake in the base class, since nobody outside it can use the keys.

The returned number needs care. addPreferences returns 1 although it adds three rows, and the comment beside it says that the M372 subclass passes the value on unchanged. Whatever the reason, callers depend on it, so it stays 1. The single-row methods return nothing, which leaves a subclass free to report whatever count its own screen needs. It also avoids suggesting that three calls should add up to 3.

One misuse is worth spelling out: calling addPreferences and then a single-row method on the same group puts two rows with one key into it. findPreference returns the first match, so the second row would never be filled. The comments on the methods should therefore say that they are for screens that do not use the full set. The new names are visible to all subclasses, so I still have to check that none of them already declares a clashing method, though that is probably not the case.

Tests should fix the full screen first: three rows in the order sleep, sensitivity, distance, with 1 returned. Then each single-row method should add exactly one row, and setValues on that group should fill it and leave the absent ones alone. A null sensitivity after a real one should keep the earlier choice, and an object of another type should still change nothing. Finally, a group with only a sleep row should go through addToBuilder with the other two builder fields untouched, since that combination is the reason for the work.

@@ -5,6 +5,9 @@
  * M3xxWatchParameters into the rows by key, and addToBuilder copies the rows back into a builder.
  * Subclasses build their own result in readValues and call addToBuilder so these three fields are
  * included. Rows that are missing from the group are skipped in both directions.
+ * A subclass that does not want all three rows can add them one at a time with the protected
+ * add...Preference methods, and can show a single value with setSleepTrackingPeriod,
+ * setAcelSensitivity or setDistanceAdjustment when it has no M3xxWatchParameters at hand.
  */
 package com.belretec.activity.comm.m372.settings;
 
@@ -31,8 +34,9 @@
 {
     private static final String LOG_TAG = M3xxParametersPreferenceProvider.class.getSimpleName();
     /**
-     * These keys tie the rows created in addPreferences to the lookups in setValues and
-     * addToBuilder, so all three places must use the same constants.
+     * Each key ties the row created in an add...Preference method to the lookups in the matching
+     * setter and in addToBuilder, so all three places must use the same constant. The keys are
+     * private: subclasses reach the rows through those methods.
      */
     private static final String KEY_SLEEP_TRACKING_PERIOD = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_SLEEP_TRAKING_PERIOD";
     private static final String KEY_ACEL_SENSITIVITY = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_ACEL_SENSITIVITY";
@@ -58,7 +62,21 @@
     @Override
     public int addPreferences(PreferenceGroup group, Formatter formatter, Preference.OnPreferenceChangeListener changeListener)
     {
-        // Non-persistent: the value comes from the parameters object and returns through
+        addSleepTrackingPeriodPreference(group, changeListener);
+        addAcelSensitivityPreference(group, changeListener);
+        addDistanceAdjustmentPreference(group, changeListener);
+
+        // The M372 subclass returns this value unchanged.
+        return 1;
+    }
+
+    /**
+     * Adds only the sleep-tracking-period row. This is meant for screens that do not call the
+     * addPreferences of this class; using both puts two rows with the same key into the group.
+     */
+    protected void addSleepTrackingPeriodPreference(PreferenceGroup group, Preference.OnPreferenceChangeListener changeListener)
+    {
+        // Non-persistent: the value comes from setSleepTrackingPeriod and returns through
         // addToBuilder, not through shared preferences.
         ListPreference sleepTrackingPeriodPreference = new ListPreference(getContext());
         sleepTrackingPeriodPreference.setKey(KEY_SLEEP_TRACKING_PERIOD);
@@ -77,6 +95,14 @@
         sleepTrackingPeriodPreference.setNegativeButtonText(null);
         group.addPreference(sleepTrackingPeriodPreference);        
         
+    }
+
+    /**
+     * Adds only the accelerometer sensitivity row. As with the sleep-tracking-period row, this is
+     * for screens that do not call the addPreferences of this class.
+     */
+    protected void addAcelSensitivityPreference(PreferenceGroup group, Preference.OnPreferenceChangeListener changeListener)
+    {
         ExtendedListPreference acelSensitivityPreferences = new ExtendedListPreference(getContext());
         acelSensitivityPreferences.setKey(KEY_ACEL_SENSITIVITY);
         acelSensitivityPreferences.setPersistent(false);
@@ -90,6 +116,14 @@
         acelSensitivityPreferences.setDialogTitle(R.string.revj_106);
         group.addPreference(acelSensitivityPreferences);
 
+    }
+
+    /**
+     * Adds only the distance adjustment row. As with the sleep-tracking-period row, this is for
+     * screens that do not call the addPreferences of this class.
+     */
+    protected void addDistanceAdjustmentPreference(PreferenceGroup group, Preference.OnPreferenceChangeListener changeListener)
+    {
         DistanceAdjustmentPreference distanceAdjustmentPreference = new DistanceAdjustmentPreference(getContext());
         distanceAdjustmentPreference.setKey(KEY_DISTANCE_ADJUSTMENT);
         distanceAdjustmentPreference.setPersistent(false);
@@ -103,8 +137,6 @@
         distanceAdjustmentPreference.setDialogTitle(R.string.pref_message_distance_adjustment);
         group.addPreference(distanceAdjustmentPreference);                
  
-        // The M372 subclass returns this value unchanged.
-        return 1;
     }
 
     @Override
@@ -114,27 +146,54 @@
         // Objects of any other type leave every row unchanged.
         if (ado instanceof M3xxWatchParameters) {
             M3xxWatchParameters watchParams = (M3xxWatchParameters) ado;
-            Preference sleepTrackingPeriodPref = group.findPreference(KEY_SLEEP_TRACKING_PERIOD);
-            if (sleepTrackingPeriodPref != null && sleepTrackingPeriodPref instanceof ListPreference) {
-                ((ListPreference)sleepTrackingPeriodPref).setValue(EnumUtilities.toName(watchParams.getSleepTrackingPeriod()));
-            }
+            setSleepTrackingPeriod(group, watchParams.getSleepTrackingPeriod());
             
-            Preference acelSensitivityPref = group.findPreference(KEY_ACEL_SENSITIVITY);
-            // A null sensitivity leaves the row's current choice in place. The row is handled as a
-            // ListPreference here and in addToBuilder.
-            if (acelSensitivityPref != null && watchParams.getAcelSensitivity() != null) {
-                ((ListPreference)acelSensitivityPref).setValue(watchParams.getAcelSensitivity().name());
-            }
+            setAcelSensitivity(group, watchParams.getAcelSensitivity());
             
-            // This cast throws ClassCastException if the key ever holds a row of another type.
-            DistanceAdjustmentPreference distanceAdjustPref = (DistanceAdjustmentPreference)group.findPreference(KEY_DISTANCE_ADJUSTMENT);
-            if (distanceAdjustPref != null) {
-                Log.i(LOG_TAG, "---- set dist adjust="+watchParams.getDistanceAdjustment());
-                distanceAdjustPref.setValue(watchParams.getDistanceAdjustment());
-            }
+            setDistanceAdjustment(group, watchParams.getDistanceAdjustment());
         }        
     }
     
+    /**
+     * Shows the given period in the sleep-tracking-period row. A group without that row is left
+     * as it is.
+     */
+    protected void setSleepTrackingPeriod(@NonNull PreferenceGroup group, M3xxWatchParameters.SleepTrackingPeriod period)
+    {
+        Preference sleepTrackingPeriodPref = group.findPreference(KEY_SLEEP_TRACKING_PERIOD);
+        // instanceof is false for null, so this also skips a missing row.
+        if (sleepTrackingPeriodPref instanceof ListPreference) {
+            ((ListPreference)sleepTrackingPeriodPref).setValue(EnumUtilities.toName(period));
+        }
+    }
+
+    /**
+     * Shows the given sensitivity in its row. A null sensitivity leaves the row's current choice
+     * in place, and a group without that row is left as it is.
+     */
+    protected void setAcelSensitivity(@NonNull PreferenceGroup group, M3xxWatchParameters.AcelSensitivity sensitivity)
+    {
+        Preference acelSensitivityPref = group.findPreference(KEY_ACEL_SENSITIVITY);
+        // The row is handled as a ListPreference here and in addToBuilder.
+        if (acelSensitivityPref != null && sensitivity != null) {
+            ((ListPreference)acelSensitivityPref).setValue(sensitivity.name());
+        }
+    }
+
+    /**
+     * Passes the given percentage to the distance adjustment row unchanged. A group without that
+     * row is left as it is.
+     */
+    protected void setDistanceAdjustment(@NonNull PreferenceGroup group, int adjustment)
+    {
+        // This cast throws ClassCastException if the key ever holds a row of another type.
+        DistanceAdjustmentPreference distanceRow = (DistanceAdjustmentPreference)group.findPreference(KEY_DISTANCE_ADJUSTMENT);
+        if (distanceRow != null) {
+            Log.i(LOG_TAG, "---- set dist adjust="+adjustment);
+            distanceRow.setValue(adjustment);
+        }
+    }
+
     /**
      * Each row found in the group overwrites the matching builder field, and a missing row leaves
      * that field as it was. Subclasses call this after setting their own fields.
